Several checks in the HomeActivity tests read recorded side effects by position rather than the record the step under test produced. Started intents are taken from the front of a queue that launch may already have filled. The "No application can open" log is read as the first log ever made under the tag. The device-user post and the file-chooser answers are read at fixed indexes. A stray, repeated or missing record can therefore make a check read the wrong entry, and so fail, or pass, for the wrong reason. Each check should pin the record its own step produced, and confirm that no extra intent, post, log or answer appeared.

These tests check four kinds of side effect, and each is kept as an ordered record. Started intents come from the activity shadow, and getNextStartedActivity hands out the oldest queued one. Log lines are collected per tag by ShadowLog. Device-user posts are collected in Portal.deviceUsers. File-chooser answers are collected in the test's own answers list. Most checks read these records at a fixed spot: the next intent, get(0) of the log, get(0) of the posts, and answers.get(1), get(2) and get(3). Only the network test does it carefully. It clears the started activities after launch and then asserts that nothing else was started.

Take the link-entries test. It launches, clicks group 2, and reads the next started intent's data, expecting "https://shop.example.com/golf". If launch itself queued an intent, that intent comes out first and the check fails for a reason that has nothing to do with the click. The test's comment also says link entries start an activity "instead of loading anything in the WebView". Nothing checks that, though, so a click that opened the link outside and also navigated the WebView would still pass. Terms and privacy are checked only by URL, so a stray outside intent from them would go unnoticed as well.

The log check in the link test has the weakest spot. It reads ShadowLog.getLogsForTag("HomeActivity").get(0), so it looks at the first line ever logged under that tag, not the line the evil-host call produced. Suppose launch logs one line under the tag, say a page-finished trace. Then get(0) is that trace and the assertion fails even though the client logged exactly what it should. Now suppose an earlier step had already logged a line starting "No application can open". Then the assertion passes even if the evil-host call logged nothing at all. The fix is to take the size of the tag's list just before the call, require the size to grow by exactly one, and read the entry at the old size.

The device-user test has the same shape. It reads Portal.deviceUsers.get(0) after launch. The list is probably reset when Start.startPortal runs in setUp, but the test depends on that only by luck. A launch that posted twice would still pass. So would one whose first post was stale, if the second carried the right ids. I take the size before launch, require exactly one more post, and read the entry at the old size. The later part of the test already compares counts before and after, under its own local name, so the new local needs a different name to avoid clashing with it.

The file-chooser test collects every answer in call order and then reads answers.get(0), get(1), get(2) and get(3). It assumes each result reaches the page exactly once. If the first RESULT_OK called the callback twice, answers.get(1) would hold the content URI from that first result. The check for the "file" scheme would then fail with a message that blames the camera fallback, not the double call. A double answer on the null-intent result would likewise shift the cancelled answer out of index 3. Asserting the list's size after each result makes every index read the answer of its own step. Checking that each non-null answer holds exactly one URI pins "hands that content URI to the page" more tightly. The third answer today is checked only for its scheme. I add the .jpg suffix check there too, since the comment covers both the "no data" and "no intent" cases.

The choose helper reads the next started intent and asserts that it is a chooser. It should also assert that nothing else was started, so that each call to onShowFileChooser starts one chooser and no more. The fixed-index reads in the test depend on that too. A second queued intent would otherwise surface on the next choose call, and its action would not be ACTION_CHOOSER, so the failure would point at the wrong step.

The first-client test stops the server, launches, and reads the next started intent after the mailto override. With the server stopped the roster never loads, but launch could still start something. Clearing right after launch makes the mailto check read the mailto intent. After that intent I assert that the queue is empty. The portal URL is overridden too, but the comment describes it as a Loading... dialog and not a hand-off. So I also assert that it starts no activity, which is probably the in-app path. That part still has to be confirmed against the client. If it turns out to hand the URL off, the test will say so plainly.

The portal-URL test needs the same treatment. I clear the queue after launch, and I assert that the subdomain URL started nothing. That is exactly what "stays in the WebView" means, and today only the boolean return is checked. After the plain-http URL I assert that its intent is the only one. The existing clearNextStartedActivities before checkActivities(true) stays. It is harmless, and it keeps that step independent of anything above it.

I considered clearing the started-activity queue inside click or choose instead of after launch. That would hide intents a click started but should not have. Clearing once, right after launch, and then requiring an empty queue after each step catches extra intents from the steps under test. I also considered calling ShadowLog.clear() before the evil-host call. Counting before and after is better, because it also catches a call that logs twice, and it leaves log state other checks might read untouched.

For the link test, I compare the WebView URL with the literal roster URL, PORTAL + "/pages/100?gcat_mobile_app=true", after each outside link. The first test already shows that this is the URL after a plain launch. Writing it out is clearer than saving getUrl() into a local, which would silently accept whatever launch happened to leave.

There are edge cases. click(activity, 0, 1) expands group 0 before clicking, and expanding a group does not load a page, so the URL check still holds. In the portal-URL test, checkActivities(true) makes startActivity throw, so nothing is queued for the evil host, and the existing assertNull covers that. With my counts, the log list for the tag must grow from n to n + 1, and entry n must start with "No application can open". For example, with one earlier line under the tag, n is 1: the old check read line 0, and the new check reads line 1.

In the file-chooser test, receiveResult finds the request through the intent that choose returned, not through the started-activity queue. So the extra assertNull in choose does not disturb the results that follow. Clearing after launch happens before any chooser is started, so no request the test relies on is dropped.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and comments that describe the stricter behaviour are extended to match. The network test already follows this pattern and needs nothing. Its clear-then-assertNull is the model the other tests now follow.

What the tests pin down after this: each outside link starts exactly one intent and leaves the WebView on the roster page. Terms and privacy start nothing. A subdomain URL stays in the app without an intent. Launch posts the device user exactly once. Every chooser result answers the page exactly once, with one URI or null. The failed outside start logs exactly one line, and that line is the one that gets read.

@@ -221,18 +221,28 @@
     @Test
     public void linkEntriesOpenOutsideAppsAndTermsAndPrivacyLoadPortalPages() {
         HomeActivity activity = Start.launch(null);
-
-        // Group 2 and child 1 of group 0 carry outside links. Clicking them starts an activity
-        // whose data is that link instead of loading anything in the WebView.
+        // getNextStartedActivity hands out the oldest queued intent, so anything launch started is
+        // cleared first; each check below then reads the intent its own click started.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Group 2 and child 1 of group 0 carry outside links. Clicking them starts exactly one
+        // activity whose data is that link, and the WebView stays on the roster page.
         click(activity, 2, -1);
         assertEquals("https://shop.example.com/golf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PORTAL + "/pages/100?gcat_mobile_app=true", HomeActivity.webView.getUrl());
         click(activity, 0, 1);
         assertEquals("https://scores.example.com/live", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The terms and privacy views load fixed portal paths, without the mobile query.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PORTAL + "/pages/100?gcat_mobile_app=true", HomeActivity.webView.getUrl());
+        // The terms and privacy views load fixed portal paths, without the mobile query, and start
+        // no outside activity.
         activity.findViewById(R.id.nav_terms).performClick();
         assertEquals(PORTAL + "/terms_and_conditions", HomeActivity.webView.getUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.nav_privacy).performClick();
         assertEquals(PORTAL + "/privacy_policy", HomeActivity.webView.getUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The header.
@@ -339,8 +349,12 @@
         // The stored device token is posted together with the user id and member id from the
         // launched page. The server records each post in Portal.deviceUsers.
         prefs("device_token").edit().putString("device_token", "token-1").commit();
+        // The count is taken before launch, so the post read below is the one this launch made,
+        // and a launch that posts more than once fails.
+        int before = Portal.deviceUsers.size();
         Start.launch(null);
-        assertEquals(Map.of("device_token", "token-1", "user_id", "7", "member_id", "42"), Portal.deviceUsers.get(0));
+        assertEquals(before + 1, Portal.deviceUsers.size());
+        assertEquals(Map.of("device_token", "token-1", "user_id", "7", "member_id", "42"), Portal.deviceUsers.get(before));
 
         // Opening a page as user 8 must not add a post, which is checked by comparing the count
         // before and after.
@@ -355,6 +369,8 @@
     @Test
     public void portalUrlsStayInTheWebViewAndOthersGoToAnOutsideApp() {
         HomeActivity activity = Start.launch(null);
+        // Intents started during launch are cleared, so each check reads what its own URL started.
+        shadowOf(activity).clearNextStartedActivities();
         // The client is taken from the WebView's shadow, so links can be tested without loading
         // them.
         WebViewClient client = shadowOf(HomeActivity.webView).getWebViewClient();
@@ -363,18 +379,25 @@
         // host over plain http goes to an outside app. The check therefore depends on the scheme
         // as well as the host.
         assertFalse(client.shouldOverrideUrlLoading(HomeActivity.webView, "https://scores.tour-portal.example/x"));
+        // Staying in the WebView means no outside activity is started for the subdomain.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(HomeActivity.webView, "http://www.tour-portal.example/x"));
         assertEquals("http://www.tour-portal.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clearNextStartedActivities();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent;
         // the client must catch that and log it under the HomeActivity tag.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The tag's log count is taken first, so the line read below is the one this URL caused,
+        // not whatever launch or an earlier step logged under the same tag.
+        int logged = ShadowLog.getLogsForTag("HomeActivity").size();
         // A host that only begins with the portal's name is not the portal, so the URL is sent
         // outside.
         assertTrue(client.shouldOverrideUrlLoading(HomeActivity.webView, "https://tour-portal.example.evil.com/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("HomeActivity").get(0).msg.startsWith("No application can open"));
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("HomeActivity").size());
+        assertTrue(ShadowLog.getLogsForTag("HomeActivity").get(logged).msg.startsWith("No application can open"));
     }
 
     @Test
@@ -383,17 +406,22 @@
         // exercised.
         Portal.stop();
         HomeActivity activity = Start.launch(null);
+        // Intents started during launch are cleared, so the mailto check reads the mailto intent.
+        shadowOf(activity).clearNextStartedActivities();
         WebViewClient client = shadowOf(HomeActivity.webView).getWebViewClient();
 
-        // A mailto link is overridden and handed to another app through an intent whose data is
-        // the address.
+        // A mailto link is overridden and handed to another app through exactly one intent whose
+        // data is the address.
         assertTrue(client.shouldOverrideUrlLoading(HomeActivity.webView, "mailto:pro@tour-portal.example"));
         assertEquals("mailto:pro@tour-portal.example", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // A portal URL is overridden here as well. The client shows a Loading... dialog once the
-        // looper runs and hides it within one second of looper time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A portal URL is overridden here as well, but stays in the app, so no activity is
+        // started. The client shows a Loading... dialog once the looper runs and hides it within
+        // one second of looper time.
         assertTrue(client.shouldOverrideUrlLoading(HomeActivity.webView, PORTAL + "/pages/103"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
@@ -426,6 +454,8 @@
     @Test
     public void fileChooserHandsThePickedImageTheCameraPhotoOrNullToThePage() throws Exception {
         HomeActivity activity = Start.launch(null);
+        // Intents started during launch are cleared, so each choose call reads its own chooser.
+        shadowOf(activity).clearNextStartedActivities();
         // A resolvable camera activity lets the chooser include an image-capture intent. The
         // pictures directory and the media provider let that intent get an output file URI.
         ResolveInfo camera = new ResolveInfo();
@@ -444,22 +474,32 @@
         Intent takePicture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertNotNull(takePicture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // A result that carries data hands that content URI to the page.
+        // Each result must answer the page exactly once, so the answer count is checked after
+        // every result and each index below holds the answer of its own step.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         assertEquals(Uri.parse("content://media/7"), answers.get(0)[0]);
 
         chooser = choose(activity, page);
         // With no data, or with no intent at all, the answer is the camera's output file: a file
         // URI ending in .jpg.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).length);
         assertEquals("file", answers.get(1)[0].getScheme());
         assertTrue(answers.get(1)[0].getPath().endsWith(".jpg"));
         chooser = choose(activity, page);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(3, answers.size());
+        assertEquals(1, answers.get(2).length);
         assertEquals("file", answers.get(2)[0].getScheme());
+        assertTrue(answers.get(2)[0].getPath().endsWith(".jpg"));
 
         // A cancelled chooser answers null; WebView needs that answer before it will open another
         // file chooser.
         shadowOf(activity).receiveResult(choose(activity, page), Activity.RESULT_CANCELED, null);
+        assertEquals(4, answers.size());
         assertNull(answers.get(3));
     }
 
@@ -587,6 +627,8 @@
         shadowOf(HomeActivity.webView).getWebChromeClient().onShowFileChooser(HomeActivity.webView, page, null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must be the only activity started, so the next call reads its own chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser;
     }
 
